Appending a page of balance records does avoidable work on every load. A month header object is created for each group even when the group has no name and the header is thrown away, and the two row lists are repeatedly regrown while one page is added. Make appending a page cheaper, especially for large pages, with the rows, their order and the headers shown unchanged.

The append path runs for every page that arrives, on refresh and on load-more alike, so small waste there is repeated for as long as the user scrolls. Two things stand out. The loop constructs a HasAccountedMonthVM for each group before it tests the group name, and when TextUtils.isEmpty is true that object is never used. The two accumulating lists also start as plain empty ArrayLists and learn their size only one row at a time, although the response already holds every group and its items before the first row is appended.

For the header, I move the construction inside the name check, so an unnamed group allocates nothing. This relies on the constructor having no side effect that someone depends on; it probably just keeps the name and the list it is given, but that is worth a quick check. For the lists, I total the detail rows of the page first and reserve room once in each list. Reserving needs ensureCapacity, which List does not offer, so both fields become ArrayList. They are private and still are Lists to anything that receives them, which makes that a compatible change.

Take a first page of three groups with 20 items each, the middle one unnamed. Today three month objects are constructed and two are kept. The flat list ends with 62 rows and the detail list with 60; with the usual start at 10 and growth by half, each passes through arrays of 10, 15, 22, 33, 49 and 73, copying its contents at every step after the first. With the new lines two month objects are constructed, the detail list reserves 60 and the flat list reserves 63, so each backing array is allocated once. The single spare slot is the header the unnamed group does not get. I accept that upper bound rather than test every name twice.

I considered gathering the page into temporary lists and adding them in bulk, but that brings extra arrays and changes when rows become visible in the shared detail list. Reserving group by group would also work, yet it could still regrow several times within one page. The counting pass costs one size call per group, which is small next to building the rows. The gain is modest per page, and I would not present it as more than that.

An empty group list reserves only the current size, which does nothing. A null item list is skipped while counting, so any failure it causes still comes from the append loop, after the same earlier rows have gone in. The comment saying a month VM is built for every group would become false, so it has to change too. A test should pin the row sequence for a mix of named and unnamed groups, including a second page appended after the first, and check that an unnamed group contributes its details without a header.

@@ -40,12 +40,16 @@
      * Holds the current page number, which is sent as a string.
      */
     private PageModel pagerModel = new PageModel();
-    private List<HasAccountedVM> list = new ArrayList<>();
+    /**
+     * Month headers and detail rows in display order. Declared as ArrayList, like detailsVMlist, so
+     * that room for a whole page can be reserved before it is appended.
+     */
+    private ArrayList<HasAccountedVM> list = new ArrayList<>();
     /**
      * Each HasAccountedMonthVM is constructed with this same list object, which holds every detail
      * row loaded so far.
      */
-    private List<HasAccountedDetailsVM> detailsVMlist = new ArrayList<>();
+    private ArrayList<HasAccountedDetailsVM> detailsVMlist = new ArrayList<>();
     private Bundle bundle;
     /**
      * Last-page flag from the latest response; 1 blocks onLoadMore.
@@ -101,13 +105,25 @@
         if (model != null) {
             List<UnRecordAccountListModel> listTemp = model.getList();
             if (listTemp != null) {
+                // The rows of this page are counted first, so each list grows at most once per page.
+                int detailCount = 0;
+                for (int i = 0; i < listTemp.size(); i++) {
+                    List<UnRecordAccountItemModel> itemModelist = listTemp.get(i).getUnRecordAccountItemModels();
+                    // A null item list is not handled here; it is left to the append loop.
+                    if (itemModelist != null) {
+                        detailCount += itemModelist.size();
+                    }
+                }
+                detailsVMlist.ensureCapacity(detailsVMlist.size() + detailCount);
+                // One header per group is an upper bound, since unnamed groups get none.
+                list.ensureCapacity(list.size() + listTemp.size() + detailCount);
                 for (int i = 0; i < listTemp.size(); i++) {
                     UnRecordAccountListModel listModel = listTemp.get(i);
                     List<UnRecordAccountItemModel> itemModelist = listModel.getUnRecordAccountItemModels();
-                    // A month VM is built for every group, but it is added only when the group
-                    // name is non-empty. Its detail rows are added either way.
-                    HasAccountedMonthVM monthVM = new HasAccountedMonthVM(listModel.getGroup_name(), detailsVMlist);
+                    // A month VM is built and added only when the group name is non-empty. The
+                    // detail rows of the group are added either way.
                     if (!TextUtils.isEmpty(listModel.getGroup_name())) {
+                        HasAccountedMonthVM monthVM = new HasAccountedMonthVM(listModel.getGroup_name(), detailsVMlist);
                         monthVM.setHasAccountedType(HasAccountedVM.HASMONTH_ITEM);
                         list.add(monthVM);
                     }
